The workbench tests only follow one path: an empty bench, a bare server, every part in order, done. Nothing checks what happens to parts offered before the bench has anywhere to put them, or whether a half-built server can be taken away, put back and finished. Nor is the tooltip checked for a server that the bench itself has filled. A player could lose parts that way without a test noticing. Please cover these cases, and make the tests safe to run in any order on the inventory they share. Every existing check must stay.

The class already has the right tools for playing the bench: open the screen, shift-click an item, read the text, read a tooltip. What it lacks is variety in how they are used. One test goes straight from a bare server to a finished one, and the other never builds anything, because it writes a container onto a server item by hand. Between them, the states a player passes through while building are barely touched.

Two of those states matter most, because a fault there costs the player items. The first is a part offered too early: a mainboard, CPU or PSU with no server in the bench, or a CPU when the server has no mainboard. The second is a server that leaves the bench half-built and comes back later. If the bench drops, overwrites or hides the stored parts at that point, the present assertions still pass.

For the early parts I want to assert on counts. With one mainboard, one CPU and one PSU in the inventory and an empty bench, a shift-click on each must leave each count at 1, and the screen must still say "Insert a Server". I deliberately do not assert which slot the part sits in. A shift-click may well move a refused stack between the hotbar and the rest of the inventory, and that would be fine.

The same test can carry on with a bare server. Once the server is in, its count with the player is 0. I reopen the screen before offering the CPU, so that a refusal cannot be explained by a screen that is merely out of date. The CPU count must still be 1. Then the mainboard goes in, the screen is reopened again, and the very same CPU is accepted, which takes its count to 0. That last step shows that the earlier refusal was about the missing mainboard and not about the CPU.

For the half-built server, the sequence is server, mainboard, reopen, CPU, and then out again without a PSU. The stored container must hold 2 stacks. On reopening, the bench must ask for a server, which proves that nothing was left behind in it. After the server goes back in, the screen must show the weak-PSU warning with the CPU's draw against 0, and that can only come from the CPU stored in the item. Adding the PSU clears the warning, and the final container holds 3 stacks in the expected slots.

Putting that server back raises one question: does the screen need reopening when the mainboard arrives inside the server and not as a separate part? The bench asks for a reopen after a mainboard is installed, so it probably needs one here too. I reopen in any case. It is what a player would do, and the test then does not depend on a detail that it is not about.

The half-built server is also the natural place to check the tooltip. It holds exactly the mainboard and CPU that the tooltip test puts into its handmade container, so the same four lines should appear: the name, power draw, compute and SHA-256 rate. Today those expected lines are written inside the one assertion. Copying them would give two versions to keep in step, so I move them into a small helper that takes the CPU, with the wording and formatting calls unchanged.

The shared inventory is the less obvious part of the work. Each present test begins by removing stacks whose item is a ServerItem and nothing else. That is enough while the two tests hardly overlap, but not once several of them count the same parts. Suppose a CPU is left over from an earlier test. The present clean-up keeps it, the test adds its own, and the count is 2 where a refused CPU is expected to give 1. With the new clean-up the leftover goes first and the count is 1.

So I want one starting step that takes the items a test is going to use, removes every server and every stack of those items, and hands out one of each. The tooltip test calls it with no items, which gives exactly its present clean-up, since it adds its own two servers afterwards. I considered emptying the whole inventory instead. The player may be shared more widely than this class, though, and throwing away unrelated stacks is more than these tests need.

There is a second trap in opening the bench. The code empties hotbar slot 8 so that the block is used with an empty hand, and it adds the stack to slot 9 without looking whether slot 9 is free. Until now this has rarely mattered, because a test takes a server out and then ends. The new sequence takes a server out and opens the bench again, and a server that comes back to the player can well land in slot 8.

An example makes it concrete. Say slot 8 holds the half-built server and slot 9 holds a CPU that an earlier test left there. Under the present lines the server is removed from slot 8 and added at slot 9, on top of a different item, so it cannot be relied on to survive. Under the new lines the search starts at 9, finds it taken, and settles on 10 if that is empty, so both stacks are kept. When slot 9 is free the result is the same as now. When slot 8 is already empty, nothing moves.

I could have avoided this by clearing slot 9 or by choosing another hand slot, but both only shift the assumption elsewhere. Looking for the first empty slot from 9 upwards is short and states what is really wanted. With only a handful of items in play, running out of slots is not a realistic concern, so I add no special handling for it.

Taking the server out is currently spelled out inside the assembling test: click bench slot 0 with shift, then find the server among the player's items. The new tests need the same step, so it becomes a helper that returns the stack. The assembling test then reads the container from that stack and keeps its three slot checks and its count of 3. The AM2 CPU gets a small accessor for the same reason, typed as ProcessorItem so that its power draw can be read without a cast.

All of this stays within the test class, and no expectation about the bench is loosened. The refusals and the put-back sequence are what I believe the bench should do, judging from the prompts it shows. They still have to be confirmed by running them against it. If one fails, the bench is the first suspect, since each step is an ordinary player action. The opening comment also needs rewriting, because it describes a first and a second test that clean up after each other, and that stops being the whole story.

@@ -1,10 +1,12 @@
 /*
  * Tests use a workbench placed once for the whole class: each opens the bench screen by using the
  * block, moves parts in with shift-clicks from the player's slots, and then reads screen text,
- * tooltips and the built server's container. The first test builds a server step by step (server,
- * mainboard, reopen, CPUs, PSU) and checks a refused socket and the PSU warning. The second puts a
- * container on a server item directly and compares its tooltip with an empty server's. Both tests
- * share the player's inventory, so each first removes server items left behind by the other.
+ * tooltips and the built server's container. One test builds a server step by step (server,
+ * mainboard, reopen, CPUs, PSU) and checks a refused socket and the PSU warning. One puts a
+ * container on a server item directly and compares its tooltip with an empty server's. The others
+ * offer parts before the bench has a place for them, and take a half-built server away to put it
+ * back and finish it. All tests share the player's inventory, so each begins with startWith, which
+ * removes the servers and the parts it is about to use that another test left behind.
  */
 package com.example.datacenter.server;
 
@@ -45,13 +47,9 @@
 
     @Test
     void assemblesAServerFromPartsAndRefusesWhatDoesNotFit() {
-        Inventory inv = TestGame.player().getInventory();
-        Item server = ModItems.SERVER.get(), board = ModItems.VERTEX_CORE_AM2.get(), am2Cpu = ModItems.AMP_PISTON_ATHLON_64_X2_6000PLUS.get(),
+        Item server = ModItems.SERVER.get(), board = ModItems.VERTEX_CORE_AM2.get(), am2Cpu = am2Cpu(),
                 oldCpu = ModItems.AMP_PISTON_ATHLON_64_3500PLUS.get(), psu = ModItems.SEASTONE_BRONZE_550.get();
-        // Drops every server stack left in the main inventory so that shiftClick and count only
-        // find the ones added here.
-        inv.items.replaceAll(s -> s.getItem() instanceof ServerItem ? ItemStack.EMPTY : s);
-        for (Item item : List.of(server, board, oldCpu, am2Cpu, psu)) inv.add(new ItemStack(item));
+        startWith(server, board, oldCpu, am2Cpu, psu);
         open();
         assertTrue(text().contains("Insert a Server"));
         shiftClick(server);
@@ -74,12 +72,7 @@
         assertFalse(text().stream().anyMatch(s -> s.startsWith("PSUs too weak")), text().toString());
 
         // The parts live inside the server item, which leaves the bench with them.
-        WorkbenchScreen screen = (WorkbenchScreen) Minecraft.getInstance().screen;
-        // Slot 0 is the bench's server slot; shift-clicking it moves the server back to the player
-        // with its parts stored inside.
-        click(screen, screen.getMenu().slots.get(0), true);
-        ItemStack built = inv.items.stream().filter(s -> s.is(server)).findFirst().orElseThrow();
-        ItemContainerContents parts = built.get(DataComponents.CONTAINER);
+        ItemContainerContents parts = takeServer().get(DataComponents.CONTAINER);
         assertTrue(parts.getStackInSlot(ServerLayout.SLOT_MAINBOARD).is(board));
         assertTrue(parts.getStackInSlot(ServerLayout.cpuSlot(0)).is(am2Cpu));
         assertTrue(parts.getStackInSlot(ServerLayout.psuSlot(0)).is(psu));
@@ -91,8 +84,8 @@
     @Test
     void serverTooltipShowsItsSpecs() {
         Inventory inv = TestGame.player().getInventory();
-        inv.items.replaceAll(s -> s.getItem() instanceof ServerItem ? ItemStack.EMPTY : s);
-        ProcessorItem cpu = ModItems.AMP_PISTON_ATHLON_64_X2_6000PLUS.get();
+        startWith();
+        ProcessorItem cpu = am2Cpu();
         // A full-size part list with only a mainboard and a CPU, wrapped as the server's CONTAINER
         // component; a copy and a bare server go into the inventory.
         net.minecraft.core.NonNullList<ItemStack> parts = net.minecraft.core.NonNullList.withSize(ServerLayout.TOTAL_SLOTS, ItemStack.EMPTY);
@@ -106,9 +99,7 @@
         // ItemStack.matches compares item, count and components, so only the copy with parts is
         // picked, not the bare server.
         List<String> tip = tooltip(starter);
-        assertEquals(List.of("Server", "Power draw: " + cpu.getPowerDrawPerTick() + " FE/t",
-                "Compute: " + ByteFormat.format(cpu.getComputePerTick() * 20) + "/s",
-                "SHA-256: " + HashrateFormat.format(cpu.getHashesPerSecond())), tip);
+        assertEquals(specs(cpu), tip);
         // The bare server is the only ServerItem without a CONTAINER component, and its tooltip is
         // a single line.
         ItemStack empty = inv.items.stream().filter(s -> s.getItem() instanceof ServerItem && !s.has(DataComponents.CONTAINER)).findFirst().orElseThrow();
@@ -116,16 +107,89 @@
         close();
     }
 
+    @Test
+    void partsStayWithThePlayerUntilTheyHaveAPlace() {
+        Item server = ModItems.SERVER.get(), board = ModItems.VERTEX_CORE_AM2.get(), cpu = am2Cpu(), psu = ModItems.SEASTONE_BRONZE_550.get();
+        startWith(server, board, cpu, psu);
+        open();
+        // With no server in the bench there is nothing to build into.
+        for (Item part : List.of(board, cpu, psu)) {
+            shiftClick(part);
+            assertEquals(1, count(part), part.toString());
+        }
+        assertTrue(text().contains("Insert a Server"), text().toString());
+
+        // A server without a mainboard has no socket, even after reopening.
+        shiftClick(server);
+        assertEquals(0, count(server));
+        open();
+        shiftClick(cpu);
+        assertEquals(1, count(cpu));
+
+        // The same CPU goes in as soon as the mainboard is there.
+        shiftClick(board);
+        open();
+        shiftClick(cpu);
+        assertEquals(0, count(cpu));
+        assertEquals(2, count(takeServer().get(DataComponents.CONTAINER)));
+        close();
+    }
+
+    @Test
+    void halfBuiltServerCanBePutBackAndFinished() {
+        Item server = ModItems.SERVER.get(), board = ModItems.VERTEX_CORE_AM2.get(), cpu = am2Cpu(), psu = ModItems.SEASTONE_BRONZE_550.get();
+        startWith(server, board, cpu, psu);
+        open();
+        shiftClick(server);
+        shiftClick(board);
+        open();
+        shiftClick(cpu);
+        // Filled by the bench, the server shows the same lines as one filled by hand.
+        ItemStack half = takeServer();
+        assertEquals(2, count(half.get(DataComponents.CONTAINER)));
+        assertEquals(specs(am2Cpu()), tooltip(half));
+
+        open();
+        assertTrue(text().contains("Insert a Server"), text().toString());
+        shiftClick(server);
+        // The mainboard comes in with the server, so the bench is reopened as after installing one.
+        open();
+        assertTrue(text().contains("PSUs too weak: " + am2Cpu().getPowerDrawPerTick() + " of 0 FE/t"), text().toString());
+        shiftClick(psu);
+        assertFalse(text().stream().anyMatch(s -> s.startsWith("PSUs too weak")), text().toString());
+
+        ItemContainerContents parts = takeServer().get(DataComponents.CONTAINER);
+        assertTrue(parts.getStackInSlot(ServerLayout.SLOT_MAINBOARD).is(board));
+        assertTrue(parts.getStackInSlot(ServerLayout.cpuSlot(0)).is(cpu));
+        assertTrue(parts.getStackInSlot(ServerLayout.psuSlot(0)).is(psu));
+        assertEquals(3, count(parts));
+        close();
+    }
+
     // ---- the player at the bench ----
+
+    /** Removes every server and every stack of these items from the player, then hands out one of each. */
+    private static void startWith(Item... items) {
+        Inventory inv = TestGame.player().getInventory();
+        List<Item> given = List.of(items);
+        // Drops what other tests left in the main inventory, so that shiftClick and count only find
+        // the ones added here.
+        inv.items.replaceAll(s -> s.getItem() instanceof ServerItem || given.contains(s.getItem()) ? ItemStack.EMPTY : s);
+        for (Item item : given) inv.add(new ItemStack(item));
+    }
 
     private static void open() {
         // Closes any open screen first, so each call starts from the world view.
         close();
         Inventory inv = TestGame.player().getInventory();
         inv.selected = 8; // an empty hand: the right-click empties the selected slot
-        // Hotbar slot 8 is emptied by moving its stack to slot 9, so the use happens with an empty
-        // hand.
-        if (!inv.getItem(8).isEmpty()) inv.add(9, inv.removeItemNoUpdate(8));
+        // Hotbar slot 8 is emptied by moving its stack to the first free slot from 9 on, so the use
+        // happens with an empty hand and no other stack is touched.
+        if (!inv.getItem(8).isEmpty()) {
+            int free = 9;
+            while (!inv.getItem(free).isEmpty()) free++;
+            inv.add(free, inv.removeItemNoUpdate(8));
+        }
         TestGame.use(BENCH, ItemStack.EMPTY);
         TestGame.tick(1);
         // The tick lets the screen open before the assertion checks it.
@@ -137,6 +201,18 @@
         // effect.
         if (Minecraft.getInstance().screen != null) Minecraft.getInstance().standInPressKey(GLFW.GLFW_KEY_ESCAPE, 0);
         TestGame.tick(1);
+    }
+
+    /** The CPU that fits the AM2 mainboard. */
+    private static ProcessorItem am2Cpu() {
+        return ModItems.AMP_PISTON_ATHLON_64_X2_6000PLUS.get();
+    }
+
+    /** The tooltip lines of a server that holds a mainboard and that CPU. */
+    private static List<String> specs(ProcessorItem cpu) {
+        return List.of("Server", "Power draw: " + cpu.getPowerDrawPerTick() + " FE/t",
+                "Compute: " + ByteFormat.format(cpu.getComputePerTick() * 20) + "/s",
+                "SHA-256: " + HashrateFormat.format(cpu.getHashesPerSecond()));
     }
 
     private static List<String> text() {
@@ -159,6 +235,15 @@
         click(screen, playerSlot(screen, s -> s.is(item)), true);
     }
 
+    /** Takes the server out of the bench and returns the stack the player then has. */
+    private static ItemStack takeServer() {
+        WorkbenchScreen screen = (WorkbenchScreen) Minecraft.getInstance().screen;
+        // Slot 0 is the bench's server slot; shift-clicking it moves the server back to the player
+        // with its parts stored inside.
+        click(screen, screen.getMenu().slots.get(0), true);
+        return TestGame.player().getInventory().items.stream().filter(s -> s.is(ModItems.SERVER.get())).findFirst().orElseThrow();
+    }
+
     private static Slot playerSlot(WorkbenchScreen screen, java.util.function.Predicate<ItemStack> what) {
         // Only slots backed by the player's Inventory are searched; no match throws
         // NoSuchElementException.
